Rows in the audiobook collection list can show the wrong artwork. When a row that already shows one book's cover is reused for another book, it keeps the old cover and blurred background until the new cover arrives, and keeps them for good if that load fails. A cover load that is still running also keeps going after its row has moved on. Each row should show only its own book's artwork, with the grey placeholder while loading or after a failed load. Loads for rows that are rebound or recycled should stop.

Each bind starts a Glide load into a fresh anonymous SimpleTarget. In the cover branch, onResourceReady returns early when holder.getItemId() differs from ab.getId(). Otherwise it sets coverNormalImage and, if blurBackground is set, hands the bitmap to Blurry for the background. The placeholder branch loads R.drawable.library_placeholder into a similar target that only feeds the blur, and then sets the grey drawable on coverNormalImage. It also calls clear on coverNormalImage, but no Glide request was ever started into that ImageView. Every load goes into a SimpleTarget, so that clear does nothing.

The id check handles one case: a load that finishes after the row has been bound to another book. It does nothing about what the row shows in the meantime. Only the placeholder branch touches coverNormalImage before its load. In the cover branch, the view keeps whatever bitmap the previous book left there.

Here is an example. A holder shows book A, id 1, and A's cover has loaded. The list scrolls and the holder is bound to book B, id 2, whose cover path is not empty. Today coverNormalImage still shows A's bitmap, and coverBlurredImage still shows A's blur, until B's bitmap arrives. If B's file cannot be decoded, onResourceReady never runs and A's cover stays on B's row for as long as the row is on screen. If B has no cover, the cover turns grey at once, but the background keeps A's blur until the placeholder load finishes.

The second weakness is that nothing cancels a load. The holder does not remember its target, so a slow load for A keeps running after the holder has moved to B, or has gone into the recycled pool. The id check only stops it at the very end. If the holder is rebound to the same book, for example after a change notification, the old and new loads both pass the check. Both then set the cover and both start a blur animation.

My fix gives the holder a field that holds the target of its last cover load. Both branches store their target there once the load is started. A private helper, clearCover, runs at the start of every bind, before either branch. It deals with the old target, sets coverNormalImage to the same grey drawable the placeholder branch uses, and empties coverBlurredImage when blurBackground is on. When blurBackground is off the background view is still left as it is, because the field comment promises that and the layout probably gives that view its own look.

The helper also runs from a new onViewRecycled override, so a row going into the pool stops its load instead of finishing it for nothing.

Because the reset now sets the grey drawable for every bind, the grey drawable set at the end of the placeholder branch is redundant. The clear on coverNormalImage was already a no-op, so both go. The placeholder branch's comment changes from "further down" to say that the cover keeps the grey drawable set by clearCover.

I take care about which loads I clear. Clearing a Glide target whose request has already completed releases its bitmap back to Glide's pool. That bitmap may still be the one shown in coverNormalImage, and it may still be read by an async Blurry job on a background thread. If Glide reuses or evicts it, the view or the blur would read a reused or recycled bitmap. So clearCover reads the target's Request and clears only when the request exists and is not yet complete. A completed request is just forgotten, as today: the adapter never released those bitmaps before and still does not. A failed request is not complete, and clearing it is harmless. Glide runs all callbacks on the main thread, and binding and recycling also happen there, so the completion check and the clear cannot race with onResourceReady.

This needs the Request type from Glide, which the file already uses, so I add its import. The clear goes through the same GlideApp.with(applicationContext) manager that started the load, using the RequestManager overload that takes a Target. I reset the views before touching the old target, so the screen no longer refers to the old bitmap in any case.

I keep the id check in both callbacks. Cancelling covers rebinds and recycling, but the check is cheap. It also still protects the placeholder branch if some load slips through, for example one started before a notify call reordered rows under stable ids.

I considered a cleaner fallback for a failed cover. It would override onLoadFailed and start the placeholder load, so that a broken cover file looks exactly like no cover, blur included. But starting a request from inside a target callback is something Glide discourages, and its error drawable would hand back a Drawable where Blurry here needs a Bitmap. After this fix a failed cover shows the grey drawable and an empty background. That is honest and cannot be confused with another book, so I leave the fallback out.

One gap remains that the adapter cannot close without changing how it calls Blurry. A blur that was already handed to Blurry while the id still matched runs off the main thread and cannot be recalled. If the row is rebound in the short time that blur of a 100 by 100 bitmap takes, the old blur can still fade in over the emptied background. I do not claim to fix that, and the task does not ask for it.

After the change, the same example goes like this. When the holder is rebound from A to B, the cover turns grey and the background is emptied immediately. A's load is cancelled if it is still running. B's load alone fills the row, and if B's file is unreadable the row stays grey instead of showing A. Rebinding a holder to the same book leaves exactly one live load, so only one blur animation starts. On a memory cache hit that load may deliver during the into call itself. That is why the target is stored after into returns, which also covers the case where it was never pending at all.

Nothing that callers use changes. The constructor, updateItems, insertItem, removeItem, moveItem, getItemCount and getItemId behave as before, and the test that builds an adapter with a null listener never binds a row. A test with a bound holder should pin three things. First, rebinding a row that showed one book's cover to a book whose load fails leaves the grey drawable on coverNormalImage. Second, recycling a holder leaves its target field null. Third, with blurBackground false, coverBlurredImage is not touched by the reset. I also update the class comment, because it now describes only the id check and should mention the cancelling and reset.

@@ -5,8 +5,11 @@
  * RecyclerView so it can animate it. updateItems brings that list in line with a new one by
  * removing, then inserting, then moving items. Item ids come from the audiobook id, and the cover
  * callbacks compare the holder's item id with the book's id to drop loads for a row that now shows
- * another book. Taps, long presses and the settings button all report the current adapter position
- * to one listener.
+ * another book. Whenever a row is bound again or recycled, a cover load it still has running is
+ * cancelled and its cover is reset to the grey drawable (and its blurred background emptied when
+ * blurring is on), so a row never keeps another book's artwork while its own loads or after its
+ * own load fails. Taps, long presses and the settings button all report the current adapter
+ * position to one listener.
  */
 package de.solretro.audiobookplayer.adapters;
 
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -155,6 +159,10 @@
         Audiobook ab = (Audiobook) audiobooks.get(holder.getAdapterPosition());
         holder.binding.titleText.setText(ab.getName());
         holder.binding.settingsButton.setOnClickListener(v -> handleButtonClick(holder, v));
+
+        // A recycled row may still show the cover and blur of the book it showed before, and may
+        // still have a load running for it; both are dealt with before the new book's load starts.
+        clearCover(holder);
 
         // A null or empty cover path takes the placeholder branch.
         if (ab.getPathImage() != null && !"".equals(ab.getPathImage())) {
@@ -179,13 +187,11 @@
                     .asBitmap()
                     .load(ab.getPathImage())
                     .into(blurHolder);
+            holder.coverTarget = blurHolder;
         } else {
             //load placeholder
-            GlideApp.with(holder.binding.wrapper.getContext().getApplicationContext())
-                    .clear(holder.binding.coverNormalImage);
-
-            // The placeholder is loaded only to feed the blur; the cover itself gets the plain
-            // grey drawable further down.
+            // The placeholder is loaded only to feed the blur; the cover itself keeps the plain
+            // grey drawable set by clearCover.
             SimpleTarget blurHolder = new SimpleTarget<Bitmap>(100, 100) {
                 @Override
                 public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
@@ -199,9 +205,7 @@
                     .asBitmap()
                     .load(R.drawable.library_placeholder)
                     .into(blurHolder);
-
-            //set constant grey drawable as cover image
-            holder.binding.coverNormalImage.setImageDrawable(AppUtils.getColorDrawable(holder.binding.wrapper.getContext(), R.color.solretro_grey));
+            holder.coverTarget = blurHolder;
         }
 
         // initialize progress if needed
@@ -232,6 +236,35 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(MyBlurViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool has no book to show, so a load it still runs is wasted.
+        clearCover(holder);
+    }
+
+    /**
+     * Drops the row's last cover load and resets its images: the cover to the constant grey
+     * drawable, and the blurred background to empty when blurring is on. With blurring off the
+     * background view is left as it is.
+     */
+    private void clearCover(MyBlurViewHolder holder) {
+        holder.binding.coverNormalImage.setImageDrawable(AppUtils.getColorDrawable(holder.binding.wrapper.getContext(), R.color.solretro_grey));
+        if (blurBackground)
+            holder.binding.coverBlurredImage.setImageDrawable(null);
+
+        if (holder.coverTarget != null) {
+            Request request = holder.coverTarget.getRequest();
+            // Only a load still running is cancelled. A finished one is left alone, because
+            // clearing it would hand its bitmap back to Glide while an async blur may still read
+            // it.
+            if (request != null && !request.isComplete())
+                GlideApp.with(holder.binding.wrapper.getContext().getApplicationContext())
+                        .clear(holder.coverTarget);
+            holder.coverTarget = null;
+        }
+    }
+
     /**
      * getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, and the
      * listener gets that value as it is.
@@ -276,6 +309,12 @@
     static class MyBlurViewHolder extends RecyclerView.ViewHolder {
 
         RowAbNewBinding binding;
+        /**
+         * Target of the cover or placeholder load started by the last bind, kept so that load can
+         * be cancelled when the row is bound again or recycled; null before the first bind and
+         * after clearCover.
+         */
+        SimpleTarget coverTarget;
 
         MyBlurViewHolder(RowAbNewBinding binding) {
             // keep a reference to the binding
